During selfie-video capture, the owner of the camera controller cannot tell how far the user has come. The controller knows when a challenge has been verified, when the last one is done, and when a too long video forces a recovery, but it keeps none of this. A screen therefore cannot show "two done", "finished" or "starting over, please be quicker". Please make this progress observable from the controller. Progress on challenges should start over with each new recording or recorder, while the number of too-long restarts should be kept. Capture itself must behave as it does today.

The branches in onComplete already pass through every moment that matters to a user. An idle recorder with a challenge pending gets startRecording(). A recorder in progress leads to successfulVerification(result.durationMs), both when another challenge follows and when none does. An ERROR state with isVideoTooLongError launches SelfieViewModelCoroutine. Each branch hands its work to another object and then forgets it. The only state declared beside these steps is collectorJob, which is private and says nothing about challenges. So the facts are known here, at the right time, and are simply dropped.

I want one observable value that carries three things: the number of challenges completed in the current recording, whether the last one is done, and how many times a too long video has caused a restart. A StateFlow suits this because a screen that subscribes late still gets the current value, and the coroutines library is already in use. A callback would miss late subscribers, and three separate flows could briefly disagree with each other. BiometricScannerViewModel holds this controller in its scannerState property, so a public read-only property can be reached from there. ChallengesCollector constructs the controller, so I leave the constructor alone and no caller has to change.

I also considered publishing result.durationMs for each challenge. That would tie the new value to a type and a meaning that are defined elsewhere, and I would have to check whether the duration counts from the start of the recording. The count and the two other fields answer the question a progress display asks, so I stay with those.

The reset rules need the most care. When createCameraUseCase builds a new VideoRecorder, the count that belonged to the previous recorder no longer describes anything, so the count and the finished mark go back to their initial values. The same happens when the idle branch starts recording, because one recorder may probably be started more than once. The restart count must survive both resets. Recovery from a too long video probably leads to a new recording, and perhaps to a new recorder, so clearing the count there would erase it just when a screen needs it. It therefore lasts as long as the controller does. If recovery turns out to replace the controller itself, the count would begin again at zero, and that still has to be checked.

Take a run with three verifications. Today the idle call starts recording, the next two calls report a verification with more to come, and the last call reports one and sets externalError to false, with no trace kept in the controller. With the new value, the idle call leaves 0 completed and not finished, the following calls give 1 and 2, and the last gives 3 and finished. If instead the video becomes too long after 2 challenges, the present code only launches the recovery. The new code first publishes 0 completed, not finished and 1 restart, and then launches the same recovery.

Order matters within the branches. I update progress after successfulVerification and startRecording return, so a failure in either, including a failed !!, does not announce progress that was never made. In the recovery branch I update before the launch, so whatever the coroutine triggers already finds the new restart count. The updates read the value and then write it, which is safe as long as onComplete and createCameraUseCase do not run at the same time; that is probably so, since both drive the same recorder. If onComplete arrives twice in the same state, the count rises twice, which matches the two successfulVerification calls that already happen in that case.

Tests should pin down the sequence 0, 1, 2, 3 with the finished mark set only at the end, and the too long case, which clears the completed challenges and raises the restart count by one. They should also check that building a second use case clears the challenges but keeps the restarts. An ERROR state without isVideoTooLongError matches no branch, so it should leave the progress untouched. Finally, the existing calls to the recorder, the challenge state and the recovery should still happen exactly as before.

@@ -9,6 +9,8 @@
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class SelfieVideoCameraViewModel(
@@ -16,11 +18,33 @@
     private val resultFlow: ImageAnalyzerHolder<GuidanceOverlay.SelfieVideoAnalyzingResult>,
     analyzer: ImageAnalysis.Analyzer,
 ) : CameraPreviewController(CaptureType.SELFIE_VIDEO, analyzer) {
+    /**
+     * How far the user has come in the current recording. [completedChallenges] and [isFinished]
+     * start over with every new recording, while [tooLongRestarts] counts the recoveries from a
+     * too long video for as long as this controller lives.
+     */
+    data class RecordingProgress(
+        val completedChallenges: Int = 0,
+        val isFinished: Boolean = false,
+        val tooLongRestarts: Int = 0,
+    ) {
+        fun forNewRecording() = copy(completedChallenges = 0, isFinished = false)
+
+        fun withChallengeCompleted(isLast: Boolean) =
+            copy(completedChallenges = completedChallenges + 1, isFinished = isLast)
+    }
+
     private var collectorJob: Job? = null
+    private val mutableRecordingProgress = MutableStateFlow(RecordingProgress())
+
+    /** Always holds the latest progress, so a late subscriber starts from the current value. */
+    val recordingProgress: StateFlow<RecordingProgress> = mutableRecordingProgress
 
     override fun createCameraUseCase(previewView: PreviewView): UseCaseProvider<CaptureResult.VideoCaptureUseCaseResult> {
         val videoCapture = VideoRecorder(previewView)
         viewModel.videoCaptureUseCase = videoCapture
+        // Challenges completed with an earlier recorder do not count for the new one.
+        mutableRecordingProgress.value = recordingProgress.value.forNewRecording()
         // Cancels the collector from any earlier call, so each rebuild leaves one collector
         // running against the newest recorder.
         collectorJob?.cancel()
@@ -43,18 +67,24 @@
             // having stored the recorder.
             result.state == VideoRecorder.RecordingState.IDLE && hasNextChallenge -> {
                 viewModel.videoCaptureUseCase!!.startRecording()
+                mutableRecordingProgress.value = recordingProgress.value.forNewRecording()
             }
             // The last challenge finished while recording, so verification is reported and the
             // recorder's external error flag is cleared.
             result.state == VideoRecorder.RecordingState.IN_PROGRESS && hasNextChallenge.not() -> {
                 viewModel.challengeState!!.successfulVerification(result.durationMs)
                 viewModel.videoCaptureUseCase!!.externalError = false
+                mutableRecordingProgress.value = recordingProgress.value.withChallengeCompleted(isLast = true)
             }
 
             result.state == VideoRecorder.RecordingState.IN_PROGRESS && hasNextChallenge -> {
                 viewModel.challengeState!!.successfulVerification(result.durationMs)
+                mutableRecordingProgress.value = recordingProgress.value.withChallengeCompleted(isLast = false)
             }
             result.state == VideoRecorder.RecordingState.ERROR && isVideoTooLongError -> {
+                // Published before the launch, so the recovery already sees the new restart count.
+                val progress = recordingProgress.value.forNewRecording()
+                mutableRecordingProgress.value = progress.copy(tooLongRestarts = progress.tooLongRestarts + 1)
                 // Recovery runs on the view model's default dispatcher, not defaultJobContext.
                 viewModel.viewModelScope.launch { SelfieViewModelCoroutine(viewModel).run() }
             }
